The startup tests run each init helper once more under a single property value and stop there. Nothing checks that a helper reads its setting afresh on every run. Nobody would notice a GodApi mode that stays light, a host upgrade config that never goes away, or an omega host that carries over into the next init. The upgrade dialog factory is also only tried against one activity. I want coverage for these repeated-init and follow-up cases, with every system property still cleared afterwards so the default-state assertions in other tests hold.

Today the SafetyGod check sets driver.app.style to "true", runs SafetyGodInitHelper.init, clears the property in a finally block and then asserts MODE_LIGHT. The Prism test does the same with driver.omega.host around PrismInitHelper.init. The upgrade test installs a host config through UpgradeConfigProvider, runs UpgradeInitHelper.init, resets the provider to null and asserts that the host config is in place. Each of these covers one direction only: the setting is switched on and the result is checked once.

That leaves a real gap. The file's own comments say init decides the mode from the property, decides the upgrade config from the provider, and logs the omega host it reads. The natural follow-up question is whether a second init with a different input gives a different answer, and none of the tests ask it. Suppose a helper cached its first decision, or only ever changed the mode toward MODE_LIGHT and never back. Every current assertion would still pass.

I plan to add focused tests rather than extend the existing ones. The first test already ends with the dispatched-URL check, and the Prism test depends on fixed log indices. A new test for SafetyGod runs init with "true", then with "false", then with "true" again followed by no property at all. It expects MODE_LIGHT after the first run and MODE_STANDARD after the "false" run and after the property-free run. It also asserts that GodApi.appKey is still the startup value, because re-running init should not lose it. For example, today nothing fails if init with "false" after "true" leaves GodApi.mode at MODE_LIGHT. With the new test, that case fails on the MODE_STANDARD assertion.

Repeating the set, try, finally and clear sequence four times would be noisy and easy to get wrong. A missed clear would leak into the other tests and break their startup assertions. So I am adding a private static helper that sets driver.app.style only when a value is given, runs SafetyGodInitHelper.init, and always clears the property. Passing null models "property absent", which is how startup ran. The first test uses the same helper for its "true" run. Its assertion stays exactly as it is, so no check is loosened. A matching helper for driver.omega.host serves the Prism tests.

For the upgrade side there are two additions. The first covers the loading dialog factory. The current test shows that it builds a LoadingDialog while one activity is alive and returns null after that activity is destroyed. It does not show that a later activity brings the factory back. The new test destroys a first activity and checks for null. It then sets up a second activity and expects a LoadingDialog. After destroying the second one it expects null again. If the factory held on to the first activity it saw, the middle assertion would fail.

The second upgrade addition covers the fallback. The current test stops right after confirming that the host config survives resetting the provider to null. The new test repeats that step and then runs UpgradeInitHelper.init again with the provider empty. It expects a config that is not the host one and whose getHost equals UpgradeInitHelper.API_HOST. This rests on the startup state, where the built-in config with API_HOST is in use, so init with an empty provider should behave the same way. That needs assertNotSame, which is a new static import.

For Prism, the existing test relies on the startup log being at index 0 and the init log at index 1. From that I infer that each init writes exactly one settings line, and that this line carries both the package and the omega host. The startup line contains "package=com.peltelin.driver". The next line ends with the host. That matches one line per init and not a package line plus a separate settings line. The new test does not hard-code indices. It records the log count before it starts. It then expects one more line after init with "http://127.0.0.1:1", and that line contains the package and ends with "omegaHost=http://127.0.0.1:1". A second init without the property must add exactly one more line, and that line must not end with the earlier host. If the property value leaked past the clear, or init kept the host from its previous run, that last check fails. I am reusing the loopback host already in the file rather than introducing another. The test also needs java.util.List, ShadowLog.LogItem and assertFalse.

On edge cases, I am deliberately not asserting what the omega host looks like when the property is absent. The current lines say nothing about a default, so the test only requires that it differs from the value set a moment earlier. Likewise I only assert MODE_STANDARD for "false" and for an absent property. I make no claim about other spellings such as upper case. Every property is still cleared in a finally block inside the helpers, so the header comment's promise about cleanup stays true.

The existing Prism assertion at index 1 stays exactly as it is. Only the property handling around PrismInitHelper.init moves into the helper, so that test keeps its current strength. The same goes for the MODE_LIGHT assertion in the first test. Running the helper with "true" sets and clears the property exactly as the inline block did.

Order between tests does not matter. Robolectric creates the application afresh before each test, so each new test starts from the startup state the file's header describes. GodApi is static, though, so each test's first expectation is set up by its own init call rather than by trusting whatever an earlier test left behind. The Prism test uses a relative log count for the same reason: it does not assume how many lines startup produced.

A quick check of the values involved. Today, "true" and then "false" yield MODE_LIGHT and then nothing is checked. With the new test they must yield MODE_LIGHT and then MODE_STANDARD. For Prism, with one startup line recorded, the new test expects two lines after the first init, the second ending in omegaHost=http://127.0.0.1:1. It then expects three lines after the property-free init, the third not ending in that host.

@@ -8,6 +8,8 @@
 package com.peltelin.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DriverApplicationTest {
 
@@ -47,12 +51,7 @@
 
         // With driver.app.style set to "true", init switches GodApi to MODE_LIGHT, where startup
         // without it left MODE_STANDARD.
-        System.setProperty("driver.app.style", "true");
-        try {
-            SafetyGodInitHelper.init(app);
-        } finally {
-            System.clearProperty("driver.app.style");
-        }
+        initSafetyGodWithStyle(app, "true");
         assertEquals(GodApi.MODE_LIGHT, GodApi.mode);
 
         // A dispatched result URL is opened as an ACTION_VIEW intent from the application context.
@@ -60,6 +59,22 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://page.example/result", opened.getDataString());
+    }
+
+    @Test
+    public void safetyGodStyleIsReadAgainOnEveryInit() {
+        Application app = RuntimeEnvironment.getApplication();
+        initSafetyGodWithStyle(app, "true");
+        assertEquals(GodApi.MODE_LIGHT, GodApi.mode);
+
+        // "false" and a missing property both bring init back to the standard mode.
+        initSafetyGodWithStyle(app, "false");
+        assertEquals(GodApi.MODE_STANDARD, GodApi.mode);
+        initSafetyGodWithStyle(app, "true");
+        initSafetyGodWithStyle(app, null);
+        assertEquals(GodApi.MODE_STANDARD, GodApi.mode);
+        // Running init again keeps the app key set at startup.
+        assertEquals("https://security.vendor.example", GodApi.appKey);
     }
 
     @Test
@@ -87,16 +102,85 @@
     }
 
     @Test
+    public void upgradeFactoryFollowsTheCurrentActivity() {
+        ILoadingDialogFactory factory =
+                UpgradeService.getInstance().getUpgradeConfig().getCustomLoadingDialogFactory();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop().destroy();
+        assertNull(factory.create());
+
+        // A later activity makes the factory build dialogs again, until it is destroyed too.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(factory.create() instanceof LoadingDialog);
+        second.pause().stop().destroy();
+        assertNull(factory.create());
+    }
+
+    @Test
+    public void upgradeFallsBackToBuiltInConfigWhenHostHasNone() {
+        SimpleUpgradeConfigAdapter hostConfig = new SimpleUpgradeConfigAdapter();
+        UpgradeConfigProvider.getInstance().setUpgradeConfig(hostConfig);
+        try {
+            UpgradeInitHelper.init(RuntimeEnvironment.getApplication());
+        } finally {
+            UpgradeConfigProvider.getInstance().setUpgradeConfig(null);
+        }
+        assertSame(hostConfig, UpgradeService.getInstance().getUpgradeConfig());
+
+        // Once the provider holds nothing again, the next init goes back to the built-in config.
+        UpgradeInitHelper.init(RuntimeEnvironment.getApplication());
+        SimpleUpgradeConfigAdapter config = UpgradeService.getInstance().getUpgradeConfig();
+        assertNotSame(hostConfig, config);
+        assertEquals(UpgradeInitHelper.API_HOST, config.getHost());
+    }
+
+    @Test
     public void prismGetsPackageAndOmegaHostBeforeInit() {
         // The first Prism log, written at startup, carries the package name.
         assertTrue(ShadowLog.getLogsForTag("Prism").get(0).msg.contains("package=com.peltelin.driver"));
         // init reads driver.omega.host, and its value ends the second logged settings line.
-        System.setProperty("driver.omega.host", "http://127.0.0.1:1");
+        initPrismWithOmegaHost(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        assertTrue(ShadowLog.getLogsForTag("Prism").get(1).msg.endsWith("omegaHost=http://127.0.0.1:1"));
+    }
+
+    @Test
+    public void prismLogsOneSettingsLinePerInit() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = ShadowLog.getLogsForTag("Prism").size();
+        initPrismWithOmegaHost(app, "http://127.0.0.1:1");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Prism");
+        assertEquals(before + 1, logs.size());
+        assertTrue(logs.get(before).msg.contains("package=com.peltelin.driver"));
+        assertTrue(logs.get(before).msg.endsWith("omegaHost=http://127.0.0.1:1"));
+
+        // Without the property the next line no longer carries the earlier host.
+        initPrismWithOmegaHost(app, null);
+        logs = ShadowLog.getLogsForTag("Prism");
+        assertEquals(before + 2, logs.size());
+        assertFalse(logs.get(before + 1).msg.endsWith("omegaHost=http://127.0.0.1:1"));
+    }
+
+    // Runs SafetyGodInitHelper.init with driver.app.style set to style, or unset when style is null.
+    private static void initSafetyGodWithStyle(Application app, String style) {
+        if (style != null) {
+            System.setProperty("driver.app.style", style);
+        }
         try {
-            PrismInitHelper.init(RuntimeEnvironment.getApplication());
+            SafetyGodInitHelper.init(app);
+        } finally {
+            System.clearProperty("driver.app.style");
+        }
+    }
+
+    // Runs PrismInitHelper.init with driver.omega.host set to host, or unset when host is null.
+    private static void initPrismWithOmegaHost(Application app, String host) {
+        if (host != null) {
+            System.setProperty("driver.omega.host", host);
+        }
+        try {
+            PrismInitHelper.init(app);
         } finally {
             System.clearProperty("driver.omega.host");
         }
-        assertTrue(ShadowLog.getLogsForTag("Prism").get(1).msg.endsWith("omegaHost=http://127.0.0.1:1"));
     }
 }
